The bulk writes that run at a high rate, such as light frames during an animation, EQ and volume curves while a slider moves, and the group versions of all three, only accept seven or nine separate byte arguments. A caller that keeps its frame in a buffer has to spread it across the argument list on every frame. The controller then probably packs the bytes straight back into an array for the characteristic write. I want a way to hand these payloads over as the bytes they already are. Existing callers and both controller implementations must keep working unchanged.

This interface is what the protocol manager drives. It has two implementations, a GATT client and a mesh server. Most of its write methods are thin and take an address plus one or two values. Six of them are different: sendLightFrame, setEq and setVolumes per address, and setAllVolumes, the group sendLightFrame and setAllEq for the whole group. Each takes a fixed run of bytes as separate parameters, seven or nine of them. The doc comment on setAllVolumes already treats them as byte sequences. It says it takes nine bytes in the listed order, and that the group sendLightFrame takes the first seven with the same names and order.

These are the calls that fire most often. A light animation sends a frame per tick, and an EQ or volume slider sends a new curve for every step of the drag. A caller that computes a frame naturally holds it in a byte array, often one buffer reused each tick. Today it must write out array[0] through array[6] or array[8] as arguments on every call. On the other side, whatever writes a characteristic needs a byte array. So the implementations almost certainly build a fresh array from those parameters each time. That makes a full unpack and repack plus an allocation per frame, on the path that runs the most, for data that was already laid out correctly.

What I want is a packed entry point for each of the six. It should take the bytes in exactly the order the unpacked method lists them. An implementation that just forwards the payload can then skip both the unpacking and the new array. The interface has two implementors, BleDeviceManager and the mesh manager, and I am changing only this contract. So the new methods have to be default methods that delegate to the existing unpacked ones. That keeps both implementations compiling and behaving exactly as today. Each can later override the packed form on its own schedule and write the array directly.

I considered replacing the long parameter lists outright. That would break every existing caller of the unpacked methods, the group-wide ones included. Nothing calls for that, so both forms stay. A varargs signature is another option, but it would collide with the fixed-arity methods in overload resolution. It would also hide the expected length from the signature, so I am not using it. An offset-and-length form for slicing a larger buffer is more than the visible call sites need. A caller with a frame buffer can simply size it to the payload.

The overload names mirror the existing ones. That gives sendLightFrame(String, byte[]), setEq(String, byte[]) and setVolumes(String, byte[]) per address, and setAllVolumes(byte[]), sendLightFrame(byte[]) and setAllEq(byte[]) for the group. None of these collide with the current signatures, because the arity differs in every case. The per-address sendLightFrame already coexists with the group sendLightFrame under one name, so one more pair of that name fits the file's style.

The order of bytes in each array has to match the unpacked parameter order exactly. For setAllVolumes that means index 0 is the command and indexes 1 to 8 are value1 to value8. For the group sendLightFrame, index 0 is the command and indexes 1 to 6 are value1 to value6. For setEq, setAllEq and the per-address sendLightFrame, the seven indexes map to value1 through value7. For setVolumes, nine indexes map to value1 through value9. I will state the order in each doc comment so a caller never has to guess where the command byte sits.

Length needs a decision. If the defaults indexed blindly, a short array would throw ArrayIndexOutOfBoundsException partway through building the argument list. A long array would quietly drop its trailing bytes, and a misaligned frame would go out to a speaker. Instead, every packed default first checks that the array holds exactly the expected number of bytes. If not, it throws IllegalArgumentException with a message naming the expected and actual counts, which also covers a null array. I put that check in one public static method on the interface, so every default runs the same check and overriding implementations can reuse it. Static interface methods and default methods both need Java 8 language support. The build probably targets that already, but that still has to be checked.

Take setEq(address, new byte[]{1, 2, 3, 4, 5, 6, 7}). Today the caller has to write setEq(address, (byte) 1, ..., (byte) 7) by hand. With the new default it checks the length, finds 7, and calls that same unpacked method with the same seven values. The device receives the same write either way. Now take setAllVolumes(new byte[8]), one byte short of nine. The check rejects it with "expected 9 bytes, got 8", and the group write is never called. A null frame passed to the per-address sendLightFrame fails with "expected 7 bytes, got null".

Buffer reuse matters for the overriding implementations. If the caller reuses one array per tick, an override that queues the array and writes it later would send whatever bytes the caller wrote next. So the contract has to say that the controller must not keep the array after the call returns. An implementation that queues the write has to copy the array first. The defaults meet that trivially, because they unpack immediately.

Nothing about existing behaviour changes. Every current method keeps its signature, every method but setAllVolumes keeps its doc, and the defaults only forward. Callers such as the protocol manager, which calls things like clearAndRescan, getDevice and close, are untouched. No wire format changes, because the packed form carries exactly the bytes the unpacked form already carried, in the same order. The real saving appears once an implementation overrides a packed method. Until then the packed call costs one length check more than spreading the arguments by hand.

Two existing comments need updating. The class comment names the kinds of key the methods take, and it should also say that the multi-byte writes come in packed forms for high-rate callers. The setAllVolumes comment describes the byte order shared with the group sendLightFrame, and it should say the packed forms follow that same order. Otherwise a reader could assume the array form drops the command byte.

A test should pin down the mapping with a recording fake controller, one that stores the arguments its unpacked methods receive. For each of the six packed methods, passing distinct values such as 1 through 7 or 1 through 9 must reach the unpacked method with the same values in the same positions. The address must pass through unchanged, and setAllVolumes and the group sendLightFrame must receive index 0 as the command. A second set of cases should pass arrays one byte short, one byte long and null. Each should expect IllegalArgumentException with nothing recorded. A third case should reuse one buffer across two calls and confirm each call records the values present at the time of that call.

I am deliberately leaving the thin writes such as setVolume, setFmFrequency and selectSource alone. They carry one or two values, so there is no argument spreading to save. Their callers never hold a prepared frame buffer either.

@@ -16,6 +16,10 @@
  * The controller that com.ti.ble.protocol.MonsterBleManager drives: BleDeviceManager (GATT client) or
  * MeshManager (GATT server). Methods take an address string, a name string or no key, so check which
  * key a method expects before passing an identifier.
+ * <p>
+ * The multi-byte writes that run at a high rate (light frames, EQ and volume curves, per device and per
+ * group) also come in packed forms that take the bytes as one array in the listed parameter order, so a
+ * caller streaming frames from a buffer does not have to spread them into separate arguments.
  */
 public interface BleController {
 
@@ -147,9 +151,37 @@
 
     void sendLightFrame(String address, byte value1, byte value2, byte value3, byte value4, byte value5, byte value6, byte value7);
 
+    /**
+     * Packed form of {@link #sendLightFrame(String, byte, byte, byte, byte, byte, byte, byte)}: {@code frame}
+     * holds value1 to value7 in order. An implementation that writes the bytes as they stand should override
+     * this to skip unpacking; it must not keep the array after returning, since callers may reuse it.
+     */
+    default void sendLightFrame(String address, byte[] frame) {
+        checkPayload(frame, 7);
+        sendLightFrame(address, frame[0], frame[1], frame[2], frame[3], frame[4], frame[5], frame[6]);
+    }
+
     void setEq(String address, byte value1, byte value2, byte value3, byte value4, byte value5, byte value6, byte value7);
 
+    /**
+     * Packed form of {@link #setEq(String, byte, byte, byte, byte, byte, byte, byte)}: {@code values} holds
+     * value1 to value7 in order. Overrides must not keep the array after returning.
+     */
+    default void setEq(String address, byte[] values) {
+        checkPayload(values, 7);
+        setEq(address, values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
+    }
+
     void setVolumes(String address, byte value1, byte value2, byte value3, byte value4, byte value5, byte value6, byte value7, byte value8, byte value9);
+
+    /**
+     * Packed form of {@link #setVolumes(String, byte, byte, byte, byte, byte, byte, byte, byte, byte)}:
+     * {@code values} holds value1 to value9 in order. Overrides must not keep the array after returning.
+     */
+    default void setVolumes(String address, byte[] values) {
+        checkPayload(values, 9);
+        setVolumes(address, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8]);
+    }
 
     void setAlarmControl(String address, int value, MonsterStoredDataStatus.AlarmControlSource source);
 
@@ -160,16 +192,45 @@
 
     /**
      * Takes nine bytes in the listed order; sendLightFrame takes the first seven bytes, with the same
-     * names and order.
+     * names and order. The packed forms take the same bytes in the same order, command first.
      */
     void setAllVolumes(byte command, byte value1, byte value2, byte value3, byte value4, byte value5, byte value6, byte value7, byte value8);
+
+    /**
+     * Packed form of {@link #setAllVolumes(byte, byte, byte, byte, byte, byte, byte, byte, byte)}:
+     * {@code values} holds command and value1 to value8 in order. Overrides must not keep the array after
+     * returning.
+     */
+    default void setAllVolumes(byte[] values) {
+        checkPayload(values, 9);
+        setAllVolumes(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8]);
+    }
 
     /** Group light. */
     void sendLightFrame(byte command, byte value1, byte value2, byte value3, byte value4, byte value5, byte value6);
 
+    /**
+     * Packed form of the group {@link #sendLightFrame(byte, byte, byte, byte, byte, byte, byte)}:
+     * {@code frame} holds command and value1 to value6 in order. Overrides must not keep the array after
+     * returning.
+     */
+    default void sendLightFrame(byte[] frame) {
+        checkPayload(frame, 7);
+        sendLightFrame(frame[0], frame[1], frame[2], frame[3], frame[4], frame[5], frame[6]);
+    }
+
     /** Group EQ. */
     void setAllEq(byte value1, byte value2, byte value3, byte value4, byte value5, byte value6, byte value7);
 
+    /**
+     * Packed form of {@link #setAllEq(byte, byte, byte, byte, byte, byte, byte)}: {@code values} holds
+     * value1 to value7 in order. Overrides must not keep the array after returning.
+     */
+    default void setAllEq(byte[] values) {
+        checkPayload(values, 7);
+        setAllEq(values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
+    }
+
     /** Reads the system state. */
     void requestSystemState(String address);
 
@@ -195,4 +256,15 @@
     void requestData(String address);
 
     void selectDevice(String address);
+
+    /**
+     * Checks a packed payload: throws IllegalArgumentException unless {@code payload} holds exactly
+     * {@code length} bytes.
+     */
+    static void checkPayload(byte[] payload, int length) {
+        if (payload == null || payload.length != length) {
+            throw new IllegalArgumentException("expected " + length + " bytes, got "
+                    + (payload == null ? "null" : String.valueOf(payload.length)));
+        }
+    }
 }
